When one of the shared guardian test steps fails, the failure says too little about why. A wait that runs out carries only a short label such as "the tick", a missing card gives a bare lookup exception, and a missing date dialog gives an empty null pointer.

Failures in the waits, the card lookup and the date dialog should also carry what the screen, cards, rows or dialog showed at that moment, so a broken run can be understood from its report alone. Steps that succeed must behave as before, and the failures must keep their exception types and messages.

These helpers drive the app through its screens, and almost every one of them ends in a wait or a lookup. When such a step fails, the only clue from this code is the label given to `waitFor`, for example "the cards", "the payment QR" or "the tick". I expect `waitFor` to put that label in its timeout message, but the label says what was expected, not what was there instead. The person reading the report then has to rerun the test with extra printing to learn anything.

Two places are worse than a wait. `card` ends in `first { texts(it).contains(name) }`, and when no card matches, the standard library throws a `NoSuchElementException` that says only that no element matched the predicate. It gives neither the name nor the cards. `pickToday` uses `AppRun.dialog()!!`, so a tap that opens nothing ends in a `NullPointerException` without a word about the screen or the tapped view.

The least intrusive remedy is to richen the labels themselves, but that does not work. The label is an ordinary string that is built before the wait begins, so it can only describe the state at the start, while the useful state is the one at the moment of failure. Logging on every poll has the right timing, but it floods the output of passing tests. I therefore want the state to be read once, and only after a step has failed.

A small private wrapper, `telling`, does that. It takes a lambda that describes the state and a lambda that performs the step. On success it returns the step's result and never calls the description. On failure it attaches the description to the caught throwable as a suppressed `AssertionError` and rethrows the same throwable. Wrapping the failure in a new exception is the obvious alternative, but that would change the type and message that a test or the runner sees. A suppressed entry leaves both alone and still appears in a printed stack trace.

The description itself can fail, for instance when a view it reads is missing. If that exception escaped from the catch block, it would replace the real failure, which is worse than having no diagnostics. So the description runs inside `runCatching`, and when it throws, the attached text says that the screen cannot be read and includes that second exception. The original failure still propagates.

What gets described depends on the step. For `row` it is the number of laid-out children, the adapter's `itemCount` and the texts of the laid-out rows. `row` only searches the children of the `RecyclerView`, so an entry can exist in the adapter and still not be found because it is outside the laid-out range. In `pick`, the rows that do have a visible tick are the useful part, because they separate a tap that ticked nothing from one that ticked a different row. For the date dialog I include the resource name of the tapped view, and for the pickers the count found on the last poll, since the list is cleared and refilled each time.

Take a list with three laid-out rows out of eight in the adapter, and a search for a text that is in none of the three. At present the wait can only fail under the label "a row" followed by the text. With the wrapper the same failure also carries "3 of 8 rows are laid out and show", followed by the texts of those three rows, which points at an entry further down the list. Similarly, with two cards in the pager and a name on neither, `card` still throws its `NoSuchElementException`, but now with "looking for" the name and the texts of both cards attached.

Nesting needs a thought, because `open(title)` calls `row` and so does the wait for the tick. When the inner step fails, its rows are attached first and the outer description second, so the trace reads from the list outwards to the screen or the ticked rows. Both are useful and neither hides the other. Reading the children of a group now happens in several places, so I put it in a private `children` function, which keeps the same order and range as the present index loops.

No signature changes, which matters because tests also call `row` and `card` directly. The labels passed to `waitFor`, the polled conditions and the order of taps stay as they are. If a test is to pin this down, it should call `row` with a text that the list lacks, check that the failure has a suppressed entry naming the laid-out rows, and call `card` with an unknown name to check that the exception is still a `NoSuchElementException`. One thing still to be checked is how much text `texts` gathers from a dialog with two date pickers, since that message may get long.

@@ -20,13 +20,17 @@
 object Guarder {
     /** Logs the guardian in and returns the home once the served users' cards are shown. */
     fun home(): Activity = AppRun.home("13800000001", "监护人看板").also { h ->
-        waitFor("the cards") { texts(h).containsAll(listOf("王秀英", "李建国")) }
+        telling({ "the home shows ${texts(h)}" }) {
+            waitFor("the cards") { texts(h).containsAll(listOf("王秀英", "李建国")) }
+        }
     }
 
     /** The home card of the served user [name]. */
     fun card(home: Activity, name: String): View {
         val pager = home.findViewById<ViewGroup>(R.id.order_vp)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { texts(it).contains(name) }
+        return telling({ "looking for $name, the cards show ${children(pager).map { texts(it) }}" }) {
+            children(pager).first { texts(it).contains(name) }
+        }
     }
 
     /** Taps [id] on [name]'s card and starts the screen it opens. */
@@ -39,7 +43,9 @@
     fun charge(home: Activity, name: String, amount: String): Activity = open(home, name, R.id.tv_charge).also {
         it.findViewById<EditText>(R.id.edit_charge).setText(amount)
         AppRun.click(it, R.id.btn_charge)
-        waitFor("the payment QR") { it.findViewById<View>(R.id.img_vx_code).visibility == View.VISIBLE }
+        telling({ "charging $amount for $name, the screen shows ${texts(it)}" }) {
+            waitFor("the payment QR") { it.findViewById<View>(R.id.img_vx_code).visibility == View.VISIBLE }
+        }
     }
 
     /** A finger pulling [view] down (dp > 0, refresh) or up (dp < 0, load more). */
@@ -53,10 +59,14 @@
     /** Taps [id] on [screen], picks today as start and end in the date-range dialog and confirms. */
     fun pickToday(screen: Activity, id: Int) {
         AppRun.click(screen, id)
-        val dialog = AppRun.dialog()!!
+        val dialog = telling({ "tapped ${screen.resources.getResourceEntryName(id)} for a dialog, the screen shows ${texts(screen)}" }) {
+            AppRun.dialog()!!
+        }
         val pickers = mutableListOf<DatePicker>()
         fun find(v: View) { if (v is DatePicker) pickers += v else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
-        waitFor("the date pickers") { pickers.clear(); find(dialog.window!!.decorView); pickers.size == 2 }
+        telling({ "${pickers.size} date pickers in a dialog that shows ${texts(dialog.window!!.decorView)}" }) {
+            waitFor("the date pickers") { pickers.clear(); find(dialog.window!!.decorView); pickers.size == 2 }
+        }
         val now = Calendar.getInstance()
         pickers.forEach { it.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)) }
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
@@ -65,24 +75,48 @@
     /** Logs in, taps the grid item [title] and returns the screen it opens. */
     fun open(title: String): Activity {
         val home = AppRun.home("13800000001", "监护人看板")
-        waitFor("the grid") { texts(home).contains(title) }
-        row(home.findViewById(R.id.rv_menu), title).performClick()
-        waitFor(title) { shadowOf(home).peekNextStartedActivity() != null }
+        telling({ "opening $title, the home shows ${texts(home)}" }) {
+            waitFor("the grid") { texts(home).contains(title) }
+            row(home.findViewById(R.id.rv_menu), title).performClick()
+            waitFor(title) { shadowOf(home).peekNextStartedActivity() != null }
+        }
         return next(home)
     }
 
     /** The laid-out row of [rv] that shows [text]. */
     fun row(rv: RecyclerView, text: String): View {
-        waitFor("a row $text") { (0 until rv.childCount).any { texts(rv.getChildAt(it)).contains(text) } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        return telling({ "${rv.childCount} of ${rv.adapter?.itemCount} rows are laid out and show ${children(rv).map { texts(it) }}" }) {
+            waitFor("a row $text") { children(rv).any { texts(it).contains(text) } }
+            children(rv).first { texts(it).contains(text) }
+        }
     }
 
     /** On SelectUserActivity: picks the served user [name], confirms and returns the next screen. */
     fun pick(select: Activity, name: String): Activity {
         val rv = select.findViewById<RecyclerView>(R.id.order_list_rv)
         row(rv, name).findViewById<View>(R.id.ll_root_item).performClick()
-        waitFor("the tick") { row(rv, name).findViewById<View>(R.id.img_selected_tag).visibility == View.VISIBLE }
+        fun ticked(row: View) = row.findViewById<View>(R.id.img_selected_tag).visibility == View.VISIBLE
+        telling({ "picking $name, the ticked rows show ${children(rv).filter { ticked(it) }.map { texts(it) }}" }) {
+            waitFor("the tick") { ticked(row(rv, name)) }
+        }
         AppRun.click(select, R.id.btn_action_ok)
         return next(select)
     }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Runs [step] and gives its result. If it fails, the same failure goes on, with the text of [seen]
+     * attached as a suppressed one. [seen] is read only then; if it fails too, the text says so.
+     */
+    private fun <T> telling(seen: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the screen cannot be read: $it" }
+            e.addSuppressed(AssertionError(state))
+            throw e
+        }
+    }
 }
